The drawing code in BasicStyle is hard to follow and to reuse. drawShapes packs the whole joint transform and the part transform into two nested loop bodies. It works out the widened radius on every pass and repeats the slice count as a bare number. render switches the fixed-function lighting state on and off inline, so a subclass that wants the same lit setup around its own drawing has to copy those calls. The goal is to tidy this without changing what gets drawn or which GL state is left behind.

Today `drawShapes` walks each creature twice. For every joint it reads the translation, rotation and length, pushes the matrix, translates and rotates, shifts by half the length along Z, draws a cylinder of radius `JOINT_RADIUS + grow`, and pops. For every part it pushes, translates to the part and draws a sphere of radius `PART_RADIUS + grow`. Both loop bodies sit inline in the creature loop, four levels deep. The sums `JOINT_RADIUS + grow` and `PART_RADIUS + grow` are written out where they are used, the cylinder's two radii twice in one call. The number 16 appears as the slice count for both the cylinder and the sphere.

`render` enables `GL_LIGHTING`, `GL_LIGHT0` and `GL_COLOR_MATERIAL`, sets one colour, draws, and then disables colour material and lighting. It leaves light 0 enabled. I know that `FurStyle` and `StoneStyle` override `render` and call `drawShapes` themselves, with a shell-based grow and with 0. They probably need the same lighting around their drawing. Because the setup is not factored out, they can only copy those five GL calls or go without. That is the duplication I want to stop spreading. I can only change this class, so the best I can do is offer the setup and teardown as protected methods that subclasses can adopt.

For the lighting I'll add two protected methods. `beginLighting(gl)` makes exactly the three `glEnable` calls in the same order. `endLighting(gl)` makes exactly the two `glDisable` calls in the same order. `render` then becomes begin, colour, draw, end. I keep the colour call outside the helpers on purpose. A subclass sharing the lighting may well want a different colour, and the colour is what makes this the "one colour" style. I also keep the asymmetry that light 0 is not disabled, and I say so in the teardown's comment. Turning it off would be tidier, but it would change the GL state left behind for whatever draws next, and this is meant to be a pure refactor.

For the shapes I'll pull each loop body into a private method. `drawJoint(gl, c, i, modelType, radius)` keeps the four-step transform and the cylinder. `drawPart(gl, position, radius)` keeps the push, translate, sphere, pop. `drawShapes` then computes `jointRadius` and `partRadius` once before the creature loop and passes them down, and its body reduces to two one-line loops. I keep the helpers private rather than protected. The subclasses only reach drawing through `drawShapes`, and widening the surface further would commit me to signatures nobody asked for.

I considered one generic helper that takes a lambda or a shape enum, so that push, translate and pop are written once. The two cases differ too much for that. A joint needs a rotation and a half-length offset, while a part needs neither. A shared helper would need parameters that one caller ignores, which is less readable than two short methods. I also considered passing `grow` into the helpers and adding it there. But the point of hoisting the sum is that the radius is a property of the whole `drawShapes` call. Computing it once, by name, makes that plain.

The slice count becomes a constant `SLICES` next to the radii, used for both the cylinder and the sphere. The stack counts, 1 for the cylinder and 12 for the sphere, differ, so they stay as literals in their own calls. Naming them would not remove any duplication. The class comment gains a sentence saying subclasses can reuse the lighting setup. The `drawShapes` comment about cylinders along +Z centred on the joint midpoint and grow widening both stays true, so it stays as written.

Take a creature with one joint of length 2 in `render`, where grow is 0. Today the code translates to the joint's translation, rotates by its rotation, translates by (0, 0, -1), and calls `gluCylinder(quadric, 0.08f, 0.08f, 2, 16, 1)`. It then draws each part with `gluSphere(quadric, 0.14f, 16, 12)`. After the refactor, `drawShapes` sets `jointRadius` to 0.08f and `partRadius` to 0.14f. `drawJoint` issues the same translate, rotate, translate and a cylinder with 0.08f, 0.08f, length 2, `SLICES` = 16 and 1 stack. `drawPart` issues the same sphere with 0.14f, 16 and 12. If a subclass passes a positive grow g, the sums are identical float additions, done once instead of once per shape. The drawn radii are therefore bit-for-bit the same.

The edge cases are the ones the loops already handle. A creature with no joints or no parts just skips the matching loop. An empty creature array draws nothing, but `render` still toggles the lighting state exactly as before. Matrix push and pop stay paired inside each helper, so the stack depth after `drawShapes` is unchanged. The helpers read `glu` and `quadric` just as the inline code did. Calling `drawShapes` before `init` has succeeded behaves as it does today, and I add no guard because none was there and this task is not about that.

No callers need to change. `drawShapes` keeps its protected signature, so `FurStyle` and `StoneStyle` compile untouched. `new BasicStyle()` and `new BasicStyle(String)` are untouched. Moving the subclasses onto `beginLighting` and `endLighting` is a sensible follow-up, but it belongs in those files.

A rendering test should confirm that the basic style still produces the same pixels for the same creatures. The existing check that draws with `new BasicStyle()` already covers that. It would also be worth asserting that after `render`, `GL_LIGHTING` and `GL_COLOR_MATERIAL` are disabled while `GL_LIGHT0` is still enabled. That pins down the state that the extracted lighting methods must keep.

@@ -11,11 +11,13 @@
 
 /**
  * Fixed-function drawing, lit, in one colour: each joint a cylinder, each part a small sphere.
- * Subclasses name a shader file, whose program init loads.
+ * Subclasses name a shader file, whose program init loads, and can wrap their own drawing in the
+ * same lighting setup.
  */
 public class BasicStyle implements Style {
 	private static final float JOINT_RADIUS = 0.08f;
 	private static final float PART_RADIUS = 0.14f;
+	private static final int SLICES = 16;
 	private final String shaderPath;
 	protected ShaderProgram program;
 	private GLU glu;
@@ -53,11 +55,25 @@
 
 	@Override
 	public void render(GL gl, Creature[] creatures, ModelType modelType) {
+		beginLighting(gl);
+		gl.glColor4f(0.2f, 0.6f, 1.0f, 1.0f);
+		drawShapes(gl, creatures, modelType, 0);
+		endLighting(gl);
+	}
+
+	/**
+	 * Turns on fixed-function lighting with light 0 and lets the current colour drive the material.
+	 */
+	protected void beginLighting(GL gl) {
 		gl.glEnable(GL.GL_LIGHTING);
 		gl.glEnable(GL.GL_LIGHT0);
 		gl.glEnable(GL.GL_COLOR_MATERIAL);
-		gl.glColor4f(0.2f, 0.6f, 1.0f, 1.0f);
-		drawShapes(gl, creatures, modelType, 0);
+	}
+
+	/**
+	 * Turns colour material and lighting off again; light 0 stays enabled.
+	 */
+	protected void endLighting(GL gl) {
 		gl.glDisable(GL.GL_COLOR_MATERIAL);
 		gl.glDisable(GL.GL_LIGHTING);
 	}
@@ -67,24 +83,34 @@
 	 * a sphere; grow widens both.
 	 */
 	protected void drawShapes(GL gl, Creature[] creatures, ModelType modelType, float grow) {
+		float jointRadius = JOINT_RADIUS + grow;
+		float partRadius = PART_RADIUS + grow;
 		for (Creature c : creatures) {
 			for (int i = 0; i < c.getJoints().length; i++) {
-				float[] translation = c.jointTranslation(i, modelType);
-				float[] rotation = c.jointRotation(i, modelType);
-				float length = c.jointLength(i, modelType);
-				gl.glPushMatrix();
-				gl.glTranslatef(translation[0], translation[1], translation[2]);
-				gl.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
-				gl.glTranslatef(0, 0, -length / 2);
-				glu.gluCylinder(quadric, JOINT_RADIUS + grow, JOINT_RADIUS + grow, length, 16, 1);
-				gl.glPopMatrix();
+				drawJoint(gl, c, i, modelType, jointRadius);
 			}
 			for (float[] p : c.getParts(modelType)) {
-				gl.glPushMatrix();
-				gl.glTranslatef(p[0], p[1], p[2]);
-				glu.gluSphere(quadric, PART_RADIUS + grow, 16, 12);
-				gl.glPopMatrix();
+				drawPart(gl, p, partRadius);
 			}
 		}
 	}
+
+	private void drawJoint(GL gl, Creature c, int i, ModelType modelType, float radius) {
+		float[] translation = c.jointTranslation(i, modelType);
+		float[] rotation = c.jointRotation(i, modelType);
+		float length = c.jointLength(i, modelType);
+		gl.glPushMatrix();
+		gl.glTranslatef(translation[0], translation[1], translation[2]);
+		gl.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
+		gl.glTranslatef(0, 0, -length / 2);
+		glu.gluCylinder(quadric, radius, radius, length, SLICES, 1);
+		gl.glPopMatrix();
+	}
+
+	private void drawPart(GL gl, float[] position, float radius) {
+		gl.glPushMatrix();
+		gl.glTranslatef(position[0], position[1], position[2]);
+		glu.gluSphere(quadric, radius, SLICES, 12);
+		gl.glPopMatrix();
+	}
 }
